The notification page tests judge the bell's badge in a way that can give the wrong answer. The badge layer is forced to a fixed 48 by 48 square, which throws away where the icon really places it, and is then drawn into a 64 by 32 bitmap, so anything in its lower third is never seen. A badge that is really shown can read as missing, and a leftover badge can pass as cleared. The check should look at the badge exactly as the bell lays it out, and each test should say whether its number expects a badge.

badgeShown takes the bell's left compound drawable, casts it to a LayerDrawable, finds the layer with id badge, calls setBounds(0, 0, 48, 48) on that layer, and draws it into a Bitmap created as 64 by 32. It then compares the result with a blank bitmap of the same size. The comment says any drawn pixel counts as the badge being shown, which is the right idea. The geometry around it is wrong in two ways.

First, the bitmap is shorter than the bounds. The badge layer is told it occupies 48 rows, but the bitmap has only 32, so rows 32 to 47 fall off the canvas. A badge is usually a dot in a lower or upper corner of its area. If this one sits low, it draws nothing visible here. Take a badge drawable that paints a dot in its bottom-right quarter. Under the present lines that quarter covers rows 24 to 47 of the canvas, only rows 24 to 31 land in the bitmap, and a small dot near the bottom edge is missed completely.

Second, calling setBounds directly on the layer overrides what the LayerDrawable gave it. A LayerDrawable sizes each child from its own bounds, the layer's insets and its gravity. Replacing that with a fixed square at the origin draws the badge somewhere the bell never draws it. It also mutates the drawable the TextView is still using on screen, so the test leaves the activity in a state the app never produced.

The two cases where this matters are the two assertions on the badge. In openNotifications the first number is expected to show a badge. A false negative there fails the test for the wrong reason. At the end of the first test, assertFalse(badgeShown()) is meant to prove the portal cleared the count. A clipped badge makes that assertion pass whether or not the count was cleared, which is the worse failure, because it hides a real regression.

The fix I want reads the icon's own bounds. The TextView only draws compound drawables that have bounds set, so the bounds already on the icon are the ones used on screen. Through the LayerDrawable, they have already positioned the badge layer inside that rectangle. I leave both drawables' bounds alone. I create the bitmap at the icon's width and height and translate the canvas by minus the icon's left and top, so the icon's rectangle maps exactly onto the bitmap. Then I draw only the badge layer. Every pixel the badge would paint inside the bell now lands in the bitmap, and the blank bitmap for the comparison is built with the same dimensions. If the icon has empty bounds, creating the bitmap would throw an exception that does not say why, so I assert that the bounds are not empty, with a message, before drawing.

I considered an alternative: setting the icon's bounds to its intrinsic size and drawing from that. It still mutates the live drawable, and intrinsic sizes can be -1 for shape layers, so reading the existing bounds is both simpler and closer to what is on screen. I also considered only enlarging the bitmap to 48 by 48. That fixes the clipping but keeps the wrong layer placement and the mutation, so it is only half the problem.

The second weakness is in openNotifications. It decides the expected badge with phone.equals("2125550101"), and a comment explains that only the first test's number should have one. The expectation belongs to the test that picks the number, not to a hidden string in the helper. Adding a number with unread notifications would otherwise mean editing the helper, and the helper's rule would be wrong for it. So openNotifications takes the expected badge state as a second argument. The first test passes true and the empty-list test passes false, which keeps exactly today's expectations for both numbers. The assertion gets a message naming the phone, so a failure says which number was wrong. The helper is private, so no other code depends on its signature.

The header comment says openNotifications "checks the bell's badge". I extend it to say the badge is checked against what the caller expects, so it stays accurate. The comment inside badgeShown about comparing with a blank bitmap of the same size remains true, and I add a line explaining why the bitmap covers the icon's bounds.

The change needs android.graphics.Rect, which the file does not import yet, for the icon's bounds. Nothing else changes. rows, the refresh check, the tap on the second row, the details title and the back-press test keep their current lines. All existing checks stay, and one assertion on the icon's bounds is added.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification page against a local portal server started fresh for each
- * test. openNotifications opens the home screen for a number, checks the bell's badge, taps the
- * bell and returns the page placed in fullPageHolder. rows flattens the visible rows into text so
+ * test. openNotifications opens the home screen for a number, checks the bell's badge against
+ * what the caller expects for that number, taps the bell and returns the page placed in
+ * fullPageHolder. rows flattens the visible rows into text so
  * that one comparison checks the whole list.
  */
 package com.bh.Notification;
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -51,11 +53,12 @@
         portal.stop();
     }
 
-    private View openNotifications(String phone) throws Exception {
+    private View openNotifications(String phone, boolean badge) throws Exception {
         home = Screens.home(portal, phone);
         Screens.settle();
-        // Expects the badge for the first test's number and no badge for any other number.
-        assertEquals(phone.equals("2125550101"), badgeShown());
+        // The caller states whether this number has unread notifications, and so whether the bell
+        // must show its badge.
+        assertEquals("badge for " + phone, badge, badgeShown());
         Screens.tap(home.findViewById(R.id.notification));
         Screens.settle();
         return home.getSupportFragmentManager().findFragmentById(R.id.fullPageHolder).getView();
@@ -65,13 +68,19 @@
         // The bell's left compound drawable is a LayerDrawable, and only its badge layer is drawn
         // here.
         Drawable icon = ((TextView) home.findViewById(R.id.notification)).getCompoundDrawables()[0];
+        // The icon keeps the bounds the bell draws it with, and through them the badge layer keeps
+        // its own place inside the icon, so neither is resized here.
+        Rect area = icon.getBounds();
+        assertFalse("the bell icon has no bounds", area.isEmpty());
         Drawable badge = ((LayerDrawable) icon).findDrawableByLayerId(R.id.badge);
-        badge.setBounds(0, 0, 48, 48);
+        // The bitmap covers exactly the icon's bounds, so no part of the badge falls outside it.
         // The drawn bitmap is compared with a blank bitmap of the same size, so any drawn pixel
         // counts as the badge being shown.
-        Bitmap b = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        badge.draw(new Canvas(b));
-        return !b.sameAs(Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888));
+        Bitmap b = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-area.left, -area.top);
+        badge.draw(canvas);
+        return !b.sameAs(Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888));
     }
 
     private static String rows(RecyclerView list) {
@@ -87,7 +96,7 @@
 
     @Test
     public void notificationsClearTheCountListNewestFirstAndOpenTheirOffer() throws Exception {
-        View page = openNotifications("2125550101");
+        View page = openNotifications("2125550101", true);
         RecyclerView list = page.findViewById(R.id.notification_list);
         String shown = "Weekend only: 30% off cruises with Bluewater Getaways | Expires on May 31 | May 10 06:40 PM\n"
                 + "Your saved brand Acorn Outfitters has a new offer: free shipping on shoes | Expires on Jun 30 | May 03 09:15 AM\n"
@@ -125,7 +134,7 @@
     @Test
     public void noNotificationsShowTheNoDataText() throws Exception {
         // This number's list is empty, so the no-data view must be visible.
-        View page = openNotifications("4155550103");
+        View page = openNotifications("4155550103", false);
         assertTrue(page.findViewById(R.id.noData).isShown());
     }
 }
